On the consultation terms page, agreeing to the service agreement does not work the same for everyone. When the page opens for a team, the agreement link is there, but accepting on the protocol screen never reaches the agreement check box. When the page opens without any doctor or team data, the link is not set up at all. Patients should be able to open the agreement and have their answer reflected on this page however it was opened. Prices, rule texts and the doctor and team cards should look exactly as they do now.

The agreement on this page needs two things to work: toAgreement(), which sets up the link to the terms, and the EventBus registration, which lets refresh receive ProtocolEvent. Both are called from onCreate, but not from the same place, and onCreate has two early returns. Whether a patient gets both, one or neither depends on which return is taken, and nothing about the agreement itself calls for that difference.

The first return is in the branch for a null sysDoc. It sets the fixed price, hides docInfoLayout and leaves. Neither toAgreement() nor the register call is reached, so agreementTv gets no link from this class and no ProtocolEvent can be delivered. The existing comment says so openly, yet I see no reason for it: the agreement does not depend on the bean, and a patient on this fallback page is still being asked to agree.

The second return closes the team block. By then toAgreement() has run, so the link is live, but the register call sits below the return. This is the more misleading case, because the page offers the link and then ignores the answer. TeamCardActivity opens this page with "team" and a bean, so it is an ordinary route into the page. DocCardActivity passes "consult", which falls through to the registration, and that probably explains why the gap is easy to overlook.

Take type "team" with a bean as the first example. Today onCreate calls toAgreement(), fills the team name, skill and avatar, and returns with no subscriber registered. An agreeing ProtocolEvent posted afterwards finds nobody here, and the box stays as the patient left it. With the new lines the same input fills the same team rows, skips the doctor rows, then reaches toAgreement() and the register call, so the event arrives at refresh.

Take a missing bean as the second example. Today docMoneyTv shows "¥ 300.0", the doctor card is gone, and the method ends there. With the new lines the price and the hidden card are the same, but control continues past the if/else to the shared end of the method, where the link is set up and the activity registers. The type has no influence on that, so a missing bean with any type, or with none, gets the same treatment.

I could copy the missing calls in front of each return. That means two more register calls to keep in step, and the next early return someone adds would bring the problem back. Moving both calls to the top of onCreate would also work, but it leaves the returns in place and subscribes before the page has been filled. I prefer to remove the returns, let the team and doctor cards be the two arms of one if/else, and end onCreate with the two agreement calls. Registration then stays the last step, as it is now for a doctor.

The doctor arm needs care because it moves one level deeper. Its condition has to be the exact complement of the team check, so that an empty or unknown type still fills the doctor fields, as happens today. Inside it nothing changes: the teaching title still decides whether view is shown, and the department, hospital and avatar lines keep their order. A team must not enter this arm, since it would overwrite docNameTv and docHospitalTv with doctor values.

Moving toAgreement() after the cards does not alter what a doctor or team page shows, because the card code in these branches never touches agreementTv. Registering in more cases adds no duplicate either, since there is still a single register call and each pass through onCreate reaches it once. In onDestroy, unregister is already called unconditionally, so for a team or a missing bean it has been undoing a registration that never happened. Now the two calls are paired on every path.

One behaviour follows that is worth stating. A team page, or a page without a bean, will now react to any ProtocolEvent that refresh accepts, and a refusal should presumably clear a box the patient had ticked by hand. That is what a doctor page should already do with the same event, so I want it to be consistent here. Several comments describe the returns or the limited registration, and they have to be corrected together with the code, including the summary at the top and the one in onDestroy.

A test should open the page three times: with a "team" bean, with a "consult" bean and with no bean. In each case it should check that agreementTv carries the link, post an agreeing ProtocolEvent aimed at this class and expect the box to be checked. It should also pin the display: the team's name and skill are not replaced by doctor fields, a doctor with an empty teaching title still has view hidden, and the page without a bean still shows "¥ 300.0" with the card gone.

@@ -2,8 +2,9 @@
  * Shows the terms page a patient sees before starting a consultation, filled from the SysDocVo
  * extra "bean" and the type string "arg0". onCreate binds the views and sets up the action bar. It
  * then picks the price, rule text and header per type ("consult", "team", "video", "video_doc")
- * and fills the doctor or team card. With no bean it shows only a fixed price and hides the doctor
- * card. The agreement check box is changed by the user and by ProtocolEvent messages posted on
+ * and fills the doctor or team card. With no bean it shows a fixed price and hides the doctor
+ * card. The agreement link and the EventBus registration are set up last, however the page was
+ * opened. The agreement check box is changed by the user and by ProtocolEvent messages posted on
  * EventBus, and the confirm button refuses to continue until it is checked, then opens the next
  * screen for the type and finishes.
  */
@@ -111,12 +112,11 @@
         // The bean may be absent, and that selects the fallback branch below.
         sysDoc = (SysDocVo) getObjectExtra("bean");
         type = getStringExtra("arg0");
-        // Without a bean the page shows a fixed price, hides the doctor card and returns before
-        // the type switch, the agreement link and the EventBus registration.
+        // Without a bean the page shows a fixed price, hides the doctor card and skips the type
+        // switch; the agreement link and the EventBus registration at the end still apply.
         if(sysDoc == null){
             docMoneyTv.setText("¥ 300.0");
             docInfoLayout.setVisibility(View.GONE);
-            return;
         }else{
             // Defaults to the single-doctor avatar; the "team" case swaps these two back.
             docTeamIv.setVisibility(View.GONE);
@@ -222,12 +222,8 @@
             if(!TextUtils.isEmpty(type) && type.equals("video")){
                 docMoneyTv.setText("¥ "+sysDoc.sysDoc.docFamousConsultPriceOfSt+"元");
             }
-            // The agreement link is set up for every type that has a bean, including "team",
-            // before the team return below.
-            toAgreement();
-            // A team shows its name and skill in the name and hospital rows, hides the title,
-            // teaching-title, view and department rows, and returns before the doctor fields are
-            // filled.
+            // A team shows its name and skill in the name and hospital rows and hides the title,
+            // teaching-title, view and department rows. Every other type fills the doctor fields.
             if(!TextUtils.isEmpty(type) && type.equals("team")) {
                 docNameTv.setText(sysDoc.teamInfo.teamName);
                 docTitleTv.setVisibility(View.GONE);
@@ -236,27 +232,29 @@
                 docHospitalTv.setText(sysDoc.teamInfo.teamSkill);
                 docDepartmentTv.setVisibility(View.GONE);
                 ImageLoadingUtile.loading(this, sysDoc.teamInfo.teamAvatar, R.mipmap.default_head_doc, docTeamIv);
-                return;
-            }
-            docNameTv.setText(sysDoc.sysDoc.docName);
-            docTitleTv.setText(sysDoc.sysDoc.docTitle);
-
-            // view is shown only together with a non-empty teaching title.
-            if(!TextUtils.isEmpty(sysDoc.sysDoc.teachTitleName)) {
-                docTeachTitleTv.setText(sysDoc.sysDoc.teachTitleName);
-                view.setVisibility(View.VISIBLE);
             }else {
-                docTeachTitleTv.setText("");
-                view.setVisibility(View.GONE);
-            }
-
-            docDepartmentTv.setText(sysDoc.sysDoc.docDeptName);
-            docHospitalTv.setText(sysDoc.sysDoc.docHosName);
-            ImageLoadingUtile.loadingCircleCorner(this, sysDoc.sysDoc.docAvatar,R.mipmap.default_head_doc, docAvatarIv);
-        }
-
-        // Registration lets refresh receive ProtocolEvent; it is reached only with a bean and a
-        // type other than "team".
+                docNameTv.setText(sysDoc.sysDoc.docName);
+                docTitleTv.setText(sysDoc.sysDoc.docTitle);
+
+                // view is shown only together with a non-empty teaching title.
+                if(!TextUtils.isEmpty(sysDoc.sysDoc.teachTitleName)) {
+                    docTeachTitleTv.setText(sysDoc.sysDoc.teachTitleName);
+                    view.setVisibility(View.VISIBLE);
+                }else {
+                    docTeachTitleTv.setText("");
+                    view.setVisibility(View.GONE);
+                }
+
+                docDepartmentTv.setText(sysDoc.sysDoc.docDeptName);
+                docHospitalTv.setText(sysDoc.sysDoc.docHosName);
+                ImageLoadingUtile.loadingCircleCorner(this, sysDoc.sysDoc.docAvatar,R.mipmap.default_head_doc, docAvatarIv);
+            }
+        }
+
+        // The agreement works the same for a doctor, a team and a missing bean, so every path
+        // above must reach these two calls: the link opens the terms, and the registration lets
+        // refresh receive the ProtocolEvent that answers them.
+        toAgreement();
         EventBus.getDefault().register(this);
 
     }
@@ -264,7 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the subscription made in onCreate.
+        // Unregisters the subscription that onCreate makes on every path.
         EventBus.getDefault().unregister(this);
     }
 
